The rate/continue screen makes all its decisions silently. It chooses whether to show the rate prompt, whether to preload the interstitial, which page the rate button opens, whether continue shows an ad, and when onResume finishes. Each of these depends on a dozen stored counters and settings. When the screen just closes, or no ad appears, nothing shows which condition failed or what values were read.

I want debug logging at each of these decision points. Logcat should show the relevant counters and settings, the branch taken, and any store page that could not be opened. Behaviour must stay exactly the same.

This activity is driven almost entirely by stored values: gallery and continue ad counts, the rating count, the prompt count, wallpaper set and download counts, and several settings fields like d_cues, f_barbecue, g_backpacks and h_spam. Every visible outcome comes from compound boolean conditions over these. There is the rate image and prompt layout, the interstitial preload, the rate button's three branches, the continue button's ad gate, and the resume counting that finishes the screen. Not one of these paths writes anything to the log. If the ad never shows, there is no trace of the cause. It could be that "mohan" did not exceed "drills", that commerce was already 1, or that the ad was simply not ready. The screen just finishes.

The biggest gap is the continue button. The outer condition has many parts: the ceiling check, the AD rule or gabriel or a counted prompt, the click count, and commerce. When it fails, the else branch calls activity.finish() and nothing else. When the ad is not ready, the inner else does the same. Both look identical to the user. I want distinct messages for each. The outer one should carry the stored values the condition reads: mohan, drills, gabriel, commerce, the cached ratePromptCount and h_spam. Take mohan=2 and drills=2. Today the user taps continue and the screen closes. With the logging, logcat shows "Continue: no ad offered, mohan=2, drills=2, ...", which points straight at the ceiling.

On the success path the wait comes from parsing the second comma-separated field of "lesser". That parse is fragile. A value without a comma would make params[1] throw. I do not want to change that behaviour, because catching and defaulting would be a silent policy change. Instead I read the raw string into a local once, log it before splitting, and then split that same local. The result is identical, since getString was called exactly once before too. Any crash is now preceded by a line showing the offending value. After parsing I log waitMillis. A value of "x,3000" gives "waitMillis=3000", and "x,0" gives "waitMillis=0".

onResume is the other opaque piece. It counts resumes and finishes after more than one, or more than two when waitMillis is non-zero. I log the resume number and waitMillis on every call, plus which finish path fires. Suppose continue sets waitMillis to 3000. Resume #1 logs waitMillis=0 and finishes nothing. Resume #2, after the wait screen, logs waitMillis=3000 and still does not finish. Resume #3 logs and finishes. Today that sequence is invisible, which makes a screen that lingers or closes early hard to reason about. onActivityResult gets a line with the request and result codes before it forwards to AdManager.

In onCreate I add one summary line after the message text is set. It holds the counters that drive the prompt and ad decisions, and a promptShown flag read from the close button's visibility. That flag is exact, because the close button is made visible only inside the prompt branch. This avoids adding a separate log inside the prompt block. Around the preload I log the ad type when loading. I also add an else branch that logs why the preload was skipped: f_barbecue, d_cues, g_backpacks, h_spam and the prompt count. For the ad id I log only its length. Reaching that else means the condition's first operand, the equals call on b_budapest, ran without throwing, so the field is non-null there. Logging its length cannot introduce a new exception, and I avoid printing the id itself.

The rate listener gets a line for each outcome. One says the store page opened, with the updated rateCount. One says the developer page opened. One says chitral is being started, with i_montreal so the branch choice is explainable. The two ActivityNotFoundException handlers currently swallow the exception and finish. I add Log.w with the exception in both, because that is exactly the failure someone would want to see on a device without a store app. The finish calls and their order stay the same.

I considered leaving out a tag constant and using a literal in each call. A single private static final TAG on the outer class is the usual Android form, and the inner listener classes can reach it directly. It is private and new, so nothing outside depends on it. The only import needed is android.util.Log. I deliberately do not call AdManager.getClickCount or isAdReady again just for logging. They are probably cheap reads, but extra calls into AdManager are not worth the risk. The inner else message therefore names both possible causes, ad not loaded or click limit reached.

Apart from the ad id's length, every log argument is a primitive value, a prefs read with a default, an exception, or a string that may be null. String concatenation prints null rather than throwing, so none of the new lines can throw in a place where the old code did not. No stored value, preference key, flag or control-flow branch changes. The else branch added to the preload is empty apart from the log.

A test should pin down that behaviour is unchanged around the new lines. With mohan equal to drills, a continue click must still just finish. With "lesser" set to "x,0", waitMillis must still be 0 and the screen must still finish on the second resume. With "x,3000", it must finish on the third. A rating must still increment commerce once. Under a local JVM test harness the Log calls probably need the framework stubbed or returning defaults, which is worth checking in the existing result-screen test setup.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Copies of preference counters taken in onCreate. The listeners update both the stored value
@@ -126,14 +129,25 @@
         }
         TextView message = findViewById(R.id.courtroom);
         message.setText(prefs.getString("letras", null));
+        Log.d(TAG, "Result screen: galleryAds=" + galleryAdCount + ", continueAds=" + continueAdCount
+                + ", rated=" + rateCount + ", prompts=" + ratePromptCount
+                + ", wallpaperSets=" + wallpaperSetCount + ", downloads=" + downloadCount
+                + ", totalSets=" + totalWallpaperSetCount + ", totalDownloads=" + totalDownloadCount
+                + ", promptShown=" + (closeButton.getVisibility() == View.VISIBLE));
         // The ad is preloaded only with a non-empty ad id and a non-zero f_barbecue, plus one of
         // three things: the AD rule matches, d_cues is positive, or a rate prompt has been
         // counted.
         if (!settings.b_budapest.equals("") && settings.f_barbecue != 0 && ((settings.d_cues == 0 &&
                 wallpaperSetCount > settings.g_backpacks && settings.h_spam.equals("AD")) || settings.d_cues > 0 ||
                 ratePromptCount > 0)) {
+            Log.d(TAG, "Preloading interstitial, type=" + settings.a_exploits);
             AdManager.setAdType(settings.a_exploits);
             AdManager.loadAd(settings.b_budapest, this);
+        } else {
+            Log.d(TAG, "Skipping interstitial preload: adIdLength=" + settings.b_budapest.length()
+                    + ", f_barbecue=" + settings.f_barbecue + ", d_cues=" + settings.d_cues
+                    + ", g_backpacks=" + settings.g_backpacks + ", h_spam=" + settings.h_spam
+                    + ", prompts=" + ratePromptCount);
         }
 
     }
@@ -151,12 +165,15 @@
         // Each resume adds one. Without a wait, the first resume is the launch and the second
         // follows the ad closing. With a wait, the second follows WaitAdActivity and the third
         // follows the ad.
+        Log.d(TAG, "onResume #" + resumeCount + ", waitMillis=" + waitMillis);
         if (waitMillis == 0) {
             if (resumeCount > 1) {
+                Log.d(TAG, "Finishing after ad closed");
                 finish();
             }
         } else {
             if (resumeCount > 2) {
+                Log.d(TAG, "Finishing after wait screen and ad closed");
                 finish();
             }
         }
@@ -164,6 +181,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         AdManager.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -191,8 +209,10 @@
                     activity.editor.putLong("commerce", activity.prefs.getLong("commerce", 0) + 1);
                     activity.editor.apply();
                     activity.rateCount += 1;
+                    Log.d(TAG, "Rate: opened store page, rateCount=" + activity.rateCount);
 
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Rate: no activity can open the store page", e);
                     activity.finish();
                 }
             } else if (((activity.wallpaperSetCount + activity.downloadCount) % 2 == 0 &&
@@ -206,11 +226,14 @@
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     activity.startActivity(intent);
+                    Log.d(TAG, "Rate: opened developer page");
 
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Rate: no activity can open the developer page", e);
                     activity.finish();
                 }
             } else {
+                Log.d(TAG, "Rate: i_montreal=" + activity.settings.i_montreal + ", starting chitral");
                 activity.startActivity(new Intent(activity, chitral.class));
             }
             // Runs after every branch, including after the ActivityNotFoundException handlers have
@@ -245,13 +268,23 @@
                     activity.totalContinueAdCount += 1;
                     // The second comma-separated field is the wait. For example, "x,3000" waits 3
                     // s in WaitAdActivity, and "x,0" shows the ad directly.
-                    String params[] = activity.prefs.getString("lesser", "").split(",");
+                    String lesser = activity.prefs.getString("lesser", "");
+                    Log.d(TAG, "Continue: showing ad, continueAds=" + activity.continueAdCount
+                            + ", totalContinueAds=" + activity.totalContinueAdCount + ", lesser=" + lesser);
+                    String params[] = lesser.split(",");
                     waitMillis = Long.parseLong(params[1]);
+                    Log.d(TAG, "Continue: waitMillis=" + waitMillis);
                     AdManager.launchWaitActivity(waitMillis);
                 } else {
+                    Log.d(TAG, "Continue: ad not loaded or click limit reached, closing");
                     activity.finish();
                 }
             } else {
+                Log.d(TAG, "Continue: no ad offered, mohan=" + activity.prefs.getLong("mohan", 0)
+                        + ", drills=" + activity.prefs.getLong("drills", 0)
+                        + ", gabriel=" + activity.prefs.getLong("gabriel", 0)
+                        + ", commerce=" + activity.prefs.getLong("commerce", 0)
+                        + ", prompts=" + activity.ratePromptCount + ", h_spam=" + activity.settings.h_spam);
                 activity.finish();
             }
         }
